Converting a sample by file type does not always use the scale that belongs to that type. `toEcgVoltageWith1mvAd` ignores the coefficient for types 44 and 46, uses the V3 constant for types 2, 4 and 5 when no coefficient is given, and drops the fraction of the sample for every type except 24, 26 and 34. The deprecated `toEcgVoltageWithFileType` treats types 24, 26, 44, 46 and 34 as V3 hardware. Both methods should agree on each type's fixed scale, honour a supplied coefficient where they take one (type 34 has none), and keep fractions, so that amplitudes are right.

There are two ways to turn a sample into a voltage from a file type: `toEcgVoltageWith1mvAd`, which also takes a coefficient, and the deprecated `toEcgVoltageWithFileType`, which does not. Each carries its own idea of which type belongs to which scale, and the two ideas have drifted apart. An amplitude read from the trace is only meaningful if the scale is right, so I treat these disagreements as one fault: the knowledge of a type's scale is split between two places, and neither has all of it.

The most visible symptom is types 44 and 46. `toEcgVoltageWith1mvAd` sends them to `toEcgVoltageWithFileTypeExJka` with a literal `0.0f` as the coefficient, so whatever the caller supplies is discarded. That method reads a zero as "no coefficient" and multiplies by `CONSTANT_FOR_SENSOR_HARD_V3_JKC`. A sample of 65536 at type 44 therefore gives the same result for a coefficient of 1 and for a coefficient of 0.5. With the coefficient passed through, the 3.0 V formula gives 3.0 for the first and 6.0 for the second, which is what types 24 and 26 already give for those inputs.

I did ask myself whether the zero is deliberate. Elsewhere in the program `toEcgVoltageWithFileTypeExJka` is called with a real gain, and `JKCBigECGPresenter` hands `toEcgVoltageWith1mvAd` its `magnification` together with the file's own data type, so a per-recording gain clearly exists as an idea for this scale. The zero is probably left over from before the gain was available. What still has to be checked is that recordings of types 44 and 46 carry a sensible value there; if they carry zero, they keep the fixed constant as today.

The second symptom goes the other way. When the coefficient is absent, `toEcgVoltageWith1mvAd` lets every type outside 24, 26, 34, 44 and 46 fall to `toEcgVoltageWithFileTypeEx`, whose fallback is `CONSTANT_FOR_SENSOR_HARD_V3`. The deprecated method knows better for types 2, 4 and 5 and uses `CONSTANT_FOR_SENSOR_HARD_V2`. So the same sample of the same file type comes out differently depending on the method called. The type-specific constant has to win, because the coefficient-only method has no file type to choose by and can only assume one piece of hardware.

The deprecated method has the mirror-image gap. Its switch names types 2 to 7 and sends everything else to the V3 constant. Types 24, 26, 44 and 46 are on the 3.0 V scale, so they come out a tenth too large there, in the ratio of 3.3 to 3.0. Type 34 is worse: its conversion divides by -218, so a sample of 218 should give -1, whereas the switch returns a small positive number with the wrong polarity. Being deprecated does not excuse a wrong answer while the method can still be called.

The last fault is the `(int)` cast on the sample. `toEcgVoltageWith1mvAd` takes a float, and types 24, 26 and 34 use it as given, but the other types are cut to a whole number first. For type 6 with a coefficient of 1, a sample of 0.75 becomes 0 and yields 0, as does -0.75. Used as passed, 0.75 gives roughly 0.0000378. The loss is under one count, but the cast truncates toward zero, so everything between -1 and 1 collapses onto the baseline, and a smoothed signal picks up small steps it does not have.

For the shape of the solution, I want one private answer to "which fixed scale does this type have" and have both methods ask it. `getFixedScale` returns the JKC constant for the 3.0 V types, the V2 constant for 2, 4 and 5, and V3 for the rest. Simply replacing `0.0f` with `coefficient` would cure types 44 and 46 but leave the two type tables free to disagree, and that disagreement is the cause of most of what is wrong here.

`toEcgVoltageWith1mvAd` then becomes a short sequence. Type 34 goes first, since it has no use for a coefficient. If the coefficient is absent, the sample is multiplied by the type's fixed scale. Otherwise the type picks only between the 3.0 V and 3.3 V formulas. For 44 and 46 I call `toEcgVoltageWithFileTypeExJkc`, the same method 24 and 26 use; its formula matches the `Jka` one exactly, so a single branch covers all four types.

That order means the decision about absence is needed in a fourth spot, next to the three formulas that already test it. I move the test into `isCoefficientAbsent` with the same bounds, strictly between -0.0000001 and 0.0000001, so the dispatcher and the formulas cannot differ about a borderline value. The three formula methods keep their signatures and their results, which matters because much of the program calls them directly with its own gain. Their two separate names also stay, for the same reason.

A few edges deserve attention. A negative coefficient still divides and flips the sign; I leave that alone, as nothing here says it is wrong. A coefficient of exactly 0.0000001 as a double bound is still decided by the same comparison as before. A NaN sample changes for the types that were cast: the cast turned it into 0, and now it comes through as NaN, as it already does for 24, 26 and 34. I accept that as the consistent outcome of using the sample as passed, though a drawing caller that relies on the zero would be worth checking for.

Dropping the cast also drops the `getShowEcg` call from those branches, because neither overload accepts a float. That method hands back the value it is given, and the branch for types 24 and 26 never went through it, so no adjustment is lost. The comment above the branches describes the old routing, including the discarded coefficient and the lost fraction, so it has to be rewritten along with the logic.

Tests should pin the agreement itself: for each of types 2 to 7, 24, 26, 34, 44 and 46, both methods return the same value when the coefficient is zero. Beyond that, type 44 with sample 65536 should give 3.0 at coefficient 1 and 6.0 at 0.5, type 34 with sample 218 should give -1 from both methods whatever the coefficient, and type 6 should give different results for 100 and 100.75. A whole-number sample of type 24 with a nonzero coefficient makes a good control, since it must come out as it does today.

@@ -35,20 +35,20 @@
      * @功能: 按设备类型获取心电电压值
      */
     public static float toEcgVoltageWith1mvAd(float ecg, float coefficient, int fileType) {
-        // Type 34 ignores the coefficient and divides by -218. Types 24 and 26 use the 3.0 V scale
-        // with the given coefficient; 44 and 46 use the same scale but pass 0, so they always take
-        // the fixed constant. Every other type uses the 3.3 V scale, and the int cast on the last
-        // two paths drops any fraction first.
+        // Type 34 ignores the coefficient and divides by -218. When the coefficient is absent,
+        // every other type takes the fixed constant of its own hardware. Otherwise types 24, 26,
+        // 44 and 46 use the 3.0 V scale and the rest use the 3.3 V scale. The sample keeps its
+        // fraction on every path.
         if (fileType == 34) {
             return toEcgVoltageWith1mvAdTxj(ecg);
         }
-        if (fileType == 24 || fileType == 26) {
+        if (isCoefficientAbsent(coefficient)) {
+            return ecg * getFixedScale(fileType);
+        }
+        if (isThreeVoltType(fileType)) {
             return toEcgVoltageWithFileTypeExJkc(ecg, coefficient);
         }
-        if (fileType == 44 || fileType == 46) {
-            return toEcgVoltageWithFileTypeExJka(getShowEcg((int) ecg), 0.0f);
-        }
-        return toEcgVoltageWithFileTypeEx(getShowEcg((int) ecg), coefficient);
+        return toEcgVoltageWithFileTypeEx(ecg, coefficient);
     }
 
 
@@ -81,25 +81,11 @@
      */
     @Deprecated
     public static float toEcgVoltageWithFileType(float ecg, int fileType) {
-        // Types 2, 4 and 5 use the V2 constant; every other type, listed or not, uses V3.
-        float x;
-        switch (fileType) {
-            case 2:
-            case 4:
-            case 5:
-                x = ecg * CONSTANT_FOR_SENSOR_HARD_V2;
-                return x;
-
-            case 3:
-            case 6:
-            case 7:
-                x = ecg * CONSTANT_FOR_SENSOR_HARD_V3;
-                return x;
-
-            default:
-                x = ecg * CONSTANT_FOR_SENSOR_HARD_V3;
-                return x;
+        // Type 34 divides by -218; every other type uses the fixed constant of its own hardware.
+        if (fileType == 34) {
+            return toEcgVoltageWith1mvAdTxj(ecg);
         }
+        return ecg * getFixedScale(fileType);
     }
 
     /**
@@ -112,7 +98,7 @@
     public static float toEcgVoltageWithFileTypeEx(float ecg, float coefficient) {
         // A coefficient within 1e-7 of zero counts as absent, so the fixed constant is used and
         // nothing is divided by zero. Otherwise 65536 with coefficient 1 gives 3.3.
-        if (coefficient > -0.0000001 && coefficient < 0.0000001) {
+        if (isCoefficientAbsent(coefficient)) {
             return ecg * CONSTANT_FOR_SENSOR_HARD_V3;
         } else {
             return ((ecg * 3.3f / 65536f) / coefficient); //针对新责硬件
@@ -127,7 +113,7 @@
      * @return 单位 V
      */
     public static float toEcgVoltageWithFileTypeExJka(float ecg, float coefficient) {
-        if (coefficient > -0.0000001 && coefficient < 0.0000001) {
+        if (isCoefficientAbsent(coefficient)) {
             return ecg * CONSTANT_FOR_SENSOR_HARD_V3_JKC;
         } else {
             return ((ecg * 3.0f / 65536f) / coefficient); //针对新责硬件
@@ -135,7 +121,7 @@
     }
 
     public static float toEcgVoltageWithFileTypeExJkc(float ecg, float coefficient) {
-        if (coefficient > -0.0000001 && coefficient < 0.0000001) {
+        if (isCoefficientAbsent(coefficient)) {
             return ecg * CONSTANT_FOR_SENSOR_HARD_V3_JKC;
         } else {
             return ((ecg * 3.0f / 65536f) / coefficient); //针对新责硬件
@@ -152,6 +138,34 @@
     }
 
 
+    /**
+     * @功能: 心电系数是否缺省（接近 0 视为没有系数）
+     */
+    private static boolean isCoefficientAbsent(float coefficient) {
+        return coefficient > -0.0000001 && coefficient < 0.0000001;
+    }
+
+    /**
+     * @功能: 文件类型是否使用 3.0 V 量程
+     */
+    private static boolean isThreeVoltType(int fileType) {
+        return fileType == 24 || fileType == 26 || fileType == 44 || fileType == 46;
+    }
+
+    /**
+     * @功能: 没有心电系数时，按文件类型获取固定的电压转换值
+     */
+    private static float getFixedScale(int fileType) {
+        // Type 34 has its own conversion and is handled by the callers before they get here.
+        if (isThreeVoltType(fileType)) {
+            return CONSTANT_FOR_SENSOR_HARD_V3_JKC;
+        }
+        if (fileType == 2 || fileType == 4 || fileType == 5) {
+            return CONSTANT_FOR_SENSOR_HARD_V2;
+        }
+        return CONSTANT_FOR_SENSOR_HARD_V3;
+    }
+
     public static int getEcg(int high, int low) {
         // Joins the bytes into 0 to 65535, subtracts 32768 and inverts the bits. High 0x80 with
         // low 0x00 gives 0, then -1; high 0x00 with low 0x00 gives -32768, then 32767.
